Expanding the app intro on the detail screen lifts its line limit by passing the wallpaper's desired minimum height as a line count. That reads like a mistake, and it depends on a platform value that may be zero or negative, which would hide the intro instead of showing all of it. Expanding should remove the limit outright. The collapsed length should be stated once, and the toggle should read plainly.

The intro toggle in creatListItem flips between two states. When isClosed is true, a tap calls soft_super_item_text1.setMaxLines(getWallpaperDesiredMinimumHeight()), sets the label to "【收起↑】" and clears the flag. Otherwise it sets four lines, sets the label to "【展开↓】" and sets the flag again. The wallpaper height has nothing to do with text lines. It is only there as "some large number", and it works only by accident. The platform documents that this method may return zero or a negative value when the wallpaper has no size preference. In that case expanding calls setMaxLines(0) or a negative count, and the intro disappears the moment the user asks to see all of it. When it returns something like 1920 the intro does show in full, but nothing in the code says that is the intent.

The plain way to say "no limit" is Integer.MAX_VALUE, which is what TextView itself uses internally for an unrestricted line count. I prefer it to computing a count from the intro text or the view's height. Those would need measuring after layout and would still be guesses. The collapsed length 4 also appears as a bare literal in the listener, while the isClosed comment separately says "four lines". I give it one named constant next to isClosed and point the comment at that constant, so the comment and the code cannot drift apart. The isClosed field keeps its name and package-private visibility, because nothing here needs that to change.

With both states expressed as values, the if/else that repeats the setMaxLines and setText calls with swapped arguments collapses naturally. The listener flips isClosed first. It then derives the line count and the label from the new state with two conditional expressions. The observable sequence stays the same. The first tap leaves isClosed false and shows "【收起↑】", the second tap restores true, four lines and "【展开↓】". The only difference is that the expanded limit is now unbounded. The comment above the listener says that collapsing brings back the four-line limit. It also has to say that expanding removes the limit, since that is now a definite statement and no longer an accident.

Take a device whose wallpaper manager reports a desired minimum height of 0. Today the first tap shows the label "【收起↑】" and sets max lines to 0, so a ten-line intro vanishes. With the new code the same tap sets max lines to Integer.MAX_VALUE and all ten lines appear. Take a device reporting 1920. Today the ten-line intro also shows fully, and it still does afterwards, so nothing regresses there. In both cases a second tap gives four lines and "【展开↓】", exactly as before.

The initial collapsed state probably comes from a maxLines setting in the layout, which I leave alone. The flag already starts as true to match it. A test should tap the toggle twice and check maxLines and the label after each tap: unrestricted with "【收起↑】", then 4 with "【展开↓】". It should also check that the expanded value never depends on wallpaper metrics.

@@ -66,7 +66,12 @@
 	private TextView soft_live_button1;
 	private RelativeLayout all_layout;
 	/**
-	 * True while the intro is limited to four lines; only the toggle listener flips it.
+	 * Number of intro lines shown while the intro is collapsed.
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 4;
+	/**
+	 * True while the intro is limited to COLLAPSED_INTRO_LINES lines; only the toggle listener
+	 * flips it.
 	 */
 	boolean isClosed = true;
 
@@ -216,19 +221,13 @@
 	private void creatListItem() {
 
 		// Each tap flips isClosed and swaps the label between the collapse and expand texts;
-		// collapsing brings back the four-line limit.
+		// expanding removes the line limit and collapsing brings back COLLAPSED_INTRO_LINES.
 		soft_live_button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isClosed) {
-					soft_super_item_text1.setMaxLines(getWallpaperDesiredMinimumHeight());
-					((TextView) v).setText("【收起↑】");
-					isClosed = false;
-				} else {
-					soft_super_item_text1.setMaxLines(4);
-					((TextView) v).setText("【展开↓】");
-					isClosed = true;
-				}
-
+				isClosed = !isClosed;
+				soft_super_item_text1.setMaxLines(isClosed ? COLLAPSED_INTRO_LINES
+						: Integer.MAX_VALUE);
+				((TextView) v).setText(isClosed ? "【展开↓】" : "【收起↑】");
 			}
 		});
 
